Showing the family list from different activities in turn leaves lifecycle observers behind. Each time the popup manager is rebuilt, another observer goes onto the activity, and nothing takes it off when that manager is released. An activity that is returned to several times collects duplicates, and each of them keeps a reference to the service until the activity dies. We want an activity to be observed only while the current manager belongs to it, and then exactly once. Showing the popup, reusing the manager on the same activity and cleaning up when that activity is destroyed must keep working as now.

createIfNull rebuilds the manager when there is none or when attachedActivityChanged reports a different activity. On every rebuild, if the activity is a LifecycleOwner, it registers a fresh anonymous SimpleLifecycleObserver, then calls onDestroy to release the old manager, then constructs the new one. The observer is created inline and no reference to it is kept, so nothing can unregister it later. The service's own onDestroy releases the manager and clears mHomeFuncManager, but the observer that was added for that manager stays on the activity.

Take two live activities, A and B, and the shows A, B, A, B. The first show finds no manager and each later one finds a manager for the other activity, so each one rebuilds. Under the present lines A ends up with two observers and B with two, although only one manager exists and it belongs to B. The same happens on a single activity if the service's onDestroy runs between shows: three rounds of show and onDestroy on A leave three observers on A and no manager at all.

The leftovers do not tear down the wrong thing today, because the callback checks that mHomeFuncManager is not null and that attachedActivityChanged(activity) is false before acting. When A finally dies, its first callback may release a manager and the rest do nothing. So the cost is accumulation, not a wrong teardown. Each observer holds the service and the activity, all of them run at destruction, and the guard exists only because stale observers are expected.

The cause is that the observer has no owner. The manager and its observer have the same natural lifetime, but only the manager is remembered. I therefore store the observed Lifecycle and the observer next to mHomeFuncManager, and let the service's onDestroy release all three. The rebuild path already goes through onDestroy before it constructs a replacement, so switching activities and an explicit teardown are both covered by that single place.

One alternative is to remember which activities have already been observed and skip the second registration. That stops the duplicates, but it needs a collection of activities with its own cleanup, and A would still be observed while the manager belongs to B. Another is to keep one manager per activity, which avoids the rebuilds. That changes when presenters are released, though, and an activity that is not a LifecycleOwner would have no signal to drop its entry. Pairing one observer with one manager fits the single-manager design that is already here.

Order matters in the rebuild. Today the observer is registered before onDestroy is called. If I kept that order and stored the new observer first, the following onDestroy would remove it straight away and the new manager would have no automatic cleanup. So release comes first, then construction, then registration. The release of the old manager still happens before the new one is built, as now.

With that ownership in place the callback can simply call the service's onDestroy. An observer is registered only for the manager just built and is removed when that manager is released, so by the time an older activity dies its observer is gone. In the A, B, A, B sequence the new lines leave no observer on A and one on B. Destroying A does nothing to the manager, and destroying B releases it. In the three rounds on A, each onDestroy takes its observer away, so none remain.

The callback now removes its own observer while the destroy event is being delivered. The androidx lifecycle registry allows observers to be removed during dispatch, so this is safe. Removal, like registration, is expected on the main thread. Shows on a LifecycleOwner activity already register there, and teardown probably runs there too, but any direct call to the service's onDestroy from elsewhere should be checked. For an activity that is not a LifecycleOwner both new fields stay null and onDestroy skips the removal, so such a manager lives until the next rebuild or an explicit teardown, exactly as today.

A test should use two activities with real lifecycle registries and count their observers after alternating shows, expecting none from this service on the first and one on the second. It should also check that destroying the first leaves the second's manager in place, that destroying the second releases it, and that a show after onDestroy registers once again. Two shows in a row on the same activity should still leave one observer. The class comment should also state the new pairing, since it describes what onDestroy releases.

@@ -3,6 +3,8 @@
  * each show call to it with the anchor view. Both show overloads first call createIfNull, which
  * rebuilds the manager whenever the activity differs from the one it was built for. onDestroy
  * releases the manager's presenter and clears the reference, so the next show builds a new one.
+ * An activity that is a LifecycleOwner is observed only while the current manager belongs to it:
+ * the observer is registered with the manager and removed again in onDestroy.
  */
 package com.calverex.smart.familylist.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.calverex.smart.android.common.utils.L;
@@ -20,6 +23,10 @@
 public class FamilyListServiceImpl extends AbsFamilyListService {
 
     private HomeFuncManager mHomeFuncManager;
+    // The lifecycle the current manager is tied to and the observer registered on it. Both are
+    // null when there is no manager or when its activity is not a LifecycleOwner.
+    private Lifecycle mObservedLifecycle;
+    private SimpleLifecycleObserver mLifecycleObserver;
     private boolean isHideManager = false;
 
     /**
@@ -28,29 +35,22 @@
      */
     private void createIfNull(Activity activity) {
         if (mHomeFuncManager==null||mHomeFuncManager.attachedActivityChanged(activity)){
-            // Each rebuild adds another observer to the new activity. When that activity is
-            // destroyed, the current manager is torn down if it still belongs to that activity.
-            if (activity instanceof LifecycleOwner) {
-                ((LifecycleOwner) activity).getLifecycle().addObserver(new SimpleLifecycleObserver() {
-                    @Override
-                    public void onDestroy(@NonNull LifecycleOwner owner) {
-                        // A manager that was already rebuilt for another activity is left alone,
-                        // so destroying an older activity cannot tear down the newer manager.
-                        if (mHomeFuncManager != null && !mHomeFuncManager.attachedActivityChanged(activity)) {
-                            FamilyListServiceImpl.this.onDestroy();
-                        }
-                    }
-                });
-            }
-            // The old manager's presenter is released before it is replaced.
+            // The old manager's presenter and its observer are released before it is replaced.
+            // This has to come first, as onDestroy would also remove a newly added observer.
             onDestroy();
             mHomeFuncManager = new HomeFuncManager(activity);
+            observeLifecycle(activity);
         }
     }
 
 
     @Override
     public void onDestroy() {
+        if (mObservedLifecycle != null) {
+            mObservedLifecycle.removeObserver(mLifecycleObserver);
+            mObservedLifecycle = null;
+            mLifecycleObserver = null;
+        }
         if (mHomeFuncManager!=null){
             mHomeFuncManager.onDestroy();
             mHomeFuncManager = null;
@@ -72,4 +72,22 @@
         createIfNull(activity);
         mHomeFuncManager.show(anchorView,isHideManager);
     }
+
+    /**
+     * Ties the manager just built to its activity, so that it is torn down when the activity is
+     * destroyed. The observer goes away with the manager, so destroying an older activity cannot
+     * tear down a newer manager.
+     */
+    private void observeLifecycle(Activity activity) {
+        if (activity instanceof LifecycleOwner) {
+            mLifecycleObserver = new SimpleLifecycleObserver() {
+                @Override
+                public void onDestroy(@NonNull LifecycleOwner owner) {
+                    FamilyListServiceImpl.this.onDestroy();
+                }
+            };
+            mObservedLifecycle = ((LifecycleOwner) activity).getLifecycle();
+            mObservedLifecycle.addObserver(mLifecycleObserver);
+        }
+    }
 }
